The splash tests leave parts of the consent flow unchecked. After a refusal, nothing confirms that the home screen stays closed once the usual delay passes, or that the next launch asks for consent again. No test lets time pass while the dialog is unanswered. On a launch with consent already stored, an instant jump to the home screen would also pass. Please cover these cases, and hold every route that opens the home screen to the same three-second mark, so that a regression in how consent gates the home screen is caught.

The tests here already cover the main consent routes, but they do so unevenly. The agree route in the first-launch test advances the main looper by 2900 ms, asserts that no activity has started, advances another 200 ms, and then expects `HomeActivity`. The second launch in the same test only advances 3 seconds and expects `HomeActivity`. The refusal route checks that the screen is finishing and that `PrivacyState.isAgreed()` is false, but it never advances the looper at all.

The weakness on the second launch is easy to see with a value. Suppose a launch with stored consent starts the home screen after 0 ms instead of 3000 ms. Today the looper advances 3 seconds, the start has long since happened, and the assertion on `nextStartedActivity` passes. The comment above it says the home screen still starts after 3 s, yet only the upper bound is enforced. With a check at 2900 ms first, the same input fails, because an activity is already recorded when none is expected.

The two routes also differ in their upper bound: 3100 ms after agreeing, 3000 ms on the second launch. If I share one check between them, I must not loosen the stricter one. A home start at 3050 ms fails on the second launch today, and it has to keep failing. So the shared check advances 2900 ms and then 100 ms, which accepts a start after 2900 ms and up to 3000 ms. For the agree route this is slightly stricter than before. That should hold, because the looper runs tasks due exactly at the time it reaches, and the second launch already relies on that.

Putting the timing in a helper, `assertOpensHomeAtThreeSeconds`, is better than copying the sequence a second and third time, since separate copies are how the two bounds came to differ. The helper also asserts that the splash screen is finishing, which the agree route checks today and the second launch does not. The one condition is that the caller must not have spent looper time since the delay began, otherwise the check at 2900 ms would land past the mark. I put that in the helper's comment.

The refusal side needs the opposite check. A refusal that finishes the screen but leaves a delayed home start pending would pass today, because `isFinishing` is already true right after the click and nothing runs the looper afterwards. A second helper, `assertHomeStaysClosed`, advances 5 seconds and expects no started activity. Five seconds is comfortably past the three-second mark, so a start that was wrongly scheduled at the click would have run by then. In the existing disagree test I place it before the assertion that the stub received no queries, so that assertion now also covers those 5 seconds.

There is a subtler gap in the first-launch test. No looper time is deliberately advanced between showing the dialog and tapping agree, so the test cannot tell a delay that starts at launch from one that starts at the tap. If the delay started at launch, the home screen would still appear at 3000 ms on the looper's clock and the test would pass, although a real user who reads the dialog for 5 seconds would be taken to the home screen without answering. Letting 5 seconds pass with the dialog open separates the two cases: a start counted from launch is recorded during the wait, and the check fails.

I want a new test that follows one user through these steps: refuse, confirm the home screen stays closed, launch again, find the dialog showing, wait with it open, then agree and see the home screen at the three-second mark. The dialog shadow has to be reset between the launches, as the existing second-launch case does, otherwise `getLatestDialog()` could return the dialog from the first screen. After the wait I also assert that the second screen is not finishing, because a screen that gave up by itself would also start no activity.

I considered extending the existing disagree test instead, but that test overrides the channel and is about built-in agreements staying in place without any fetch. Agreeing there would mix two concerns, and the application may well contact the backend once consent is given, which would make its empty-query assertion hard to keep. A separate test on the default channel leaves that assertion alone. The new test makes no claim about fetched agreement URLs, so it does not need to wait for them.

The new test needs to start with no stored consent, just as the first-launch test does. Preferences are probably fresh for each test, since one existing test agrees and the other expects consent to be absent. It is still worth checking that this holds whichever order the three tests run in, because two of them now end with consent given.

The new cases rest on one inference: that the splash screen treats a refusal as no answer and asks again. The present assertion that `PrivacyState.isAgreed()` is false after refusing points that way, since a launch with consent stored is the one that shows no dialog. If the new test fails at the dialog check, that is a real finding about the consent flow, not a reason to relax the test. The class comment should also state that a refusal leads to being asked again, as the tests now cover it.

@@ -1,8 +1,8 @@
 /*
  * Checks the splash screen's consent flow against the backend stub. On a first launch the consent
  * dialog shows and agreement URLs are fetched and stored; agreeing opens the home screen after a
- * delay, and disagreeing finishes the screen. awaitStored bridges the background fetch by polling
- * preferences on the test thread until a key is filled.
+ * delay, and disagreeing finishes the screen and asks again on the next launch. awaitStored
+ * bridges the background fetch by polling preferences on the test thread until a key is filled.
  */
 package com.alvolin.rqrdfxx.okmjshgds.mxnahds
 
@@ -45,6 +45,25 @@
         return PrefsStore.getString(key)
     }
 
+    /**
+     * Advances the main looper by 2.9 s and then 0.1 s, which pins the home start to the 3 s mark:
+     * absent before it, present once it is reached. No looper time may have been spent since the
+     * delay began.
+     */
+    private fun assertOpensHomeAtThreeSeconds(splash: SplashActivity) {
+        ShadowLooper.idleMainLooper(2900, TimeUnit.MILLISECONDS)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        assertEquals(HomeActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertTrue(splash.isFinishing)
+    }
+
+    /** Advances the main looper by 5 s, well past the 3 s mark, and expects no activity to start. */
+    private fun assertHomeStaysClosed(splash: SplashActivity) {
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
     @Test
     fun firstLaunchAsksConsentAndAgreeOpensHomeThreeSecondsLater() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -57,21 +76,36 @@
 
         dialog.findViewById<TextView>(R.id.tv_agree).performClick()
         assertTrue(PrivacyState.isAgreed())
-        // Advancing 2.9 s and then 0.2 s pins the home start to the 3 s mark: absent before it,
-        // present after it.
-        ShadowLooper.idleMainLooper(2900, TimeUnit.MILLISECONDS)
-        assertNull(shadowOf(splash).nextStartedActivity)
-        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
-        assertEquals(HomeActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
-        assertTrue(splash.isFinishing)
+        assertOpensHomeAtThreeSeconds(splash)
 
         // On a second launch the agreement is already stored, so no dialog may show and the home
         // screen still starts after 3 s.
         ShadowDialog.reset()
         val again = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         assertNull(ShadowDialog.getLatestDialog())
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
-        assertEquals(HomeActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
+        assertOpensHomeAtThreeSeconds(again)
+    }
+
+    @Test
+    fun disagreeAsksAgainOnTheNextLaunchAndAgreeingThenOpensHome() {
+        val refused = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_disagree).performClick()
+        assertTrue(refused.isFinishing)
+        assertHomeStaysClosed(refused)
+
+        // A refusal is not remembered as an answer, so the next launch must show the dialog again.
+        ShadowDialog.reset()
+        val again = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        // The delay counts from the agreement, not from the launch: an unanswered dialog holds the
+        // home screen back.
+        assertHomeStaysClosed(again)
+        assertFalse(again.isFinishing)
+
+        dialog.findViewById<TextView>(R.id.tv_agree).performClick()
+        assertTrue(PrivacyState.isAgreed())
+        assertOpensHomeAtThreeSeconds(again)
     }
 
     @Test
@@ -84,6 +118,8 @@
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_disagree).performClick()
         assertTrue(splash.isFinishing)
         assertFalse(PrivacyState.isAgreed())
+        // Finishing alone is not enough: no home start may be left pending on the looper.
+        assertHomeStaysClosed(splash)
         // The stub received no query at all, so nothing fetched could have replaced the built-in
         // URLs.
         assertTrue(stub.queries.isEmpty())
